The collars sheet's collapsed height depends on its handle and header, yet screen code has to add the two measured heights itself. Let the home binding report their combined height in pixels, leaving out a part that is gone, so every screen sizes the sheet alike.

The comment on sheetHeader says the heights of the handle and header size the peek, but the binding only hands out the views. The home fragment therefore reads the measured heights of llSheetHandle and clSheetHeader, adds them, and puts 10 on top. Any other code that needs the same figure has to know which two views belong in the sum and repeat it.

I want the sum to live next to the views, as a method computed on each call. A field filled in the constructor would not work: the heights depend on a measure pass, which normally has not happened when the binding is built. I leave the extra 10 out, because that is the fragment's own spacing and not the height of either view. I also don't touch the sheet's behavior from here; the binding reports a number and the screen decides what to do with it.

The case that needs care is a part set to GONE. A parent usually skips measuring such a child, so its measured height can keep an old value. With a handle of 24 and a header of 96, adding by hand gives 120, and the fragment's 10 makes 130; the new method also returns 120, so the same 10 on top still gives 130. If the header then goes GONE while still holding 96, the hand-made sum stays 120, whereas the method returns 24. An INVISIBLE part still takes up room, so it keeps counting. Before the first measure pass both heights are normally 0 and so is the result, which the comment should make clear. Margins are not included either.

The fragment's existing arithmetic keeps compiling and giving what it gives now; moving it over is a separate step. The sheetHeader comment should point to the new method so readers find it. A test should pin down both parts visible, each one GONE in turn, both GONE giving 0, and an INVISIBLE header still being counted.

@@ -216,7 +216,10 @@
      */
     public final PsGuidedTourView viewGuidedTour;
 
-    /** The sheet's handle and header, as the sheet controller names them (their heights size the peek). */
+    /**
+     * The sheet's handle and header, as the sheet controller names them. Their heights size the
+     * peek; getSheetHeaderHeight adds them up.
+     */
     public final LinearLayout sheetHeader;
 
     /**
@@ -310,6 +313,21 @@
     }
 
     /**
+     * Height in pixels of the collars sheet's handle and header together, without margins. It is 0
+     * until they are measured, and a part that is GONE is left out even if it keeps an old height.
+     */
+    public int getSheetHeaderHeight() {
+        int height = 0;
+        if (llSheetHandle.getVisibility() != View.GONE) {
+            height += llSheetHandle.getMeasuredHeight();
+        }
+        if (clSheetHeader.getVisibility() != View.GONE) {
+            height += clSheetHeader.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and stays
      * detached until added elsewhere.
      */
